The scanner screen has no way to light up a code. In a dark room the camera preview runs but the code stays unreadable, and the only way out is to type it. We want the phone's light to be controllable while scanning: volume up turns it on, volume down turns it off. The choice should survive leaving and returning to the screen as well as rotation, and a freshly opened scanner should start dark. On devices without a flash, or without camera permission, the volume keys must keep changing the volume as they do today.

The camera side of this screen is small. On resume it sets the result handler and, if the permission is there, calls startCamera; on pause it calls stopCamera. Nothing in that sequence touches the flash, so the preview depends entirely on the light in the room. A code in a dim hallway gives the decoder little contrast, and the user can do nothing about it from here.

The scanner view already has what is needed: ZXingScannerView offers setFlash, which switches the camera's torch mode. What is missing is a control for the user and a place to keep the choice. Opening a second path to the torch through the platform's camera service would be wrong, because the scanner view owns the camera while it runs and the two would compete for it.

For the control I take the volume keys. A button on the preview would be easier to discover, but it needs a layout change, an icon and a description text, and it would sit over the picture the user is aiming with. The keys can be pressed while holding the phone over a code, and barcode scanners commonly use them this way. The cost is that the keys no longer change the volume on this screen while scanning is possible, which I accept because the screen's work is visual.

I prefer fixed directions, up for on and down for off, to one key that toggles. With a toggle, a held key would flicker the light as the key repeats. With fixed directions a repeat asks for the same state again, and I ignore repeats anyway so the camera parameters are not touched many times a second. A second separate press of volume up is still passed on to the view. That is useful if a device drops the torch when the preview pauses after a result: the user can simply press again.

The keys should be taken over only when they can do something. That means two conditions: the device reports a camera flash, and the camera permission is granted. The flash feature does not change while the app runs, so it can be read once and lazily. The permission can change, so cameraPermitted is asked on each press. If either condition fails, the event goes to the superclass and the volume moves as before.

The release of the key has to follow the same rule as the press. If I consumed only the press, the release would still travel on to the system's volume handling, and some Android versions react to it, for instance with a sound. So onKeyUp consumes exactly the keys that onKeyDown consumes and forwards everything else.

The wanted state belongs in a field of the activity, separate from whether the lamp is burning. stopCamera releases the camera on every pause, so the light goes out then, and that is right: nobody wants a lit phone in a pocket. On resume the wanted state is handed to the view before startCamera. The view opens the camera in the background, keeps the requested flash state and applies it once the camera is ready, so the order matches that of the result handler, which is also set first.

Rotation creates a new activity and a new scanner view, so the field alone would lose the choice. I write it to the instance state and read it back at the top of onCreate, before the first resume can use it. With no saved state the value is false. NavigationActivity opens this screen with startActivity and the intent from newIntent, so a scanner opened from there starts dark.

Take a phone with a flash and the permission granted. Today volume up reaches the default handling and raises the volume, and the preview stays dark. With the change, KEYCODE_VOLUME_UP with a repeat count of 0 sets torchOn to true and calls setFlash(true), while the volume stays put. If the user then rotates, the saved value true comes back in onCreate, and onResume passes true to the view before starting the camera. On a tablet without a flash the same key fails the check and still raises the volume.

Two things remain to be checked. The superclass may have its own key handling; since I forward every key I do not use, it should keep working for all but the two volume keys. Torch behaviour across the preview pause after a scanned result differs between camera drivers, so that deserves a try on a real device.

Tests should pin down the routing and the state. With the flash feature and permission present, both keys should be consumed on press and release. With either one missing, neither should be. Recreating the activity after volume up should keep the light wanted, recreating it after volume down should not, and a new launch should start with it off. A held key, with repeat counts above 0, should be consumed without another call to the view.

@@ -3,6 +3,9 @@
  * PinDownloader. The camera runs only between onResume and onPause, and only once camera
  * permission is granted. When permission is missing, onCreate requests it, and the camera starts
  * on the resume that follows the permission dialog.
+ *
+ * While scanning is possible, volume up turns the light of the phone on and volume down turns it
+ * off. Without a flash or without the permission, the keys change the volume as usual.
  */
 package de.elvetra.ui.scanner
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
@@ -35,8 +39,17 @@
 
     private lateinit var downloader: PinDownloader
 
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // What the user last asked for. The light itself only burns while the camera runs.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a newly opened scanner starts dark, a recreated one keeps the choice of the user
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         // The callback shows a warning and resumes the camera preview, which the scanner pauses
         // after it delivers a result. When the callback fires is up to PinDownloader.
@@ -66,13 +79,48 @@
         // The handler is set on every resume, before the camera starts, so that results reach
         // handleResult.
         binding.scannerView.setResultHandler(this)
-        if (cameraPermitted()) binding.scannerView.startCamera()
+        if (cameraPermitted()) {
+            // The view keeps the flash state and applies it once the camera is open.
+            binding.scannerView.setFlash(torchOn)
+            binding.scannerView.startCamera()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping on pause releases the camera until the next resume starts it again.
+        // Stopping on pause releases the camera until the next resume starts it again. The light
+        // goes out with it and comes back on that resume if it is still wanted.
         binding.scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, but only the first press has to reach the camera.
+        if (event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so that the system does not react to it alone.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // The volume keys are only taken over when there is a light to switch and a camera to scan with.
+    private fun isTorchKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> hasTorch && cameraPermitted()
+        else -> false
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        binding.scannerView.setFlash(on)
     }
 
     private fun cameraPermitted() =
@@ -91,6 +139,7 @@
 
     companion object {
         private const val REQUEST_CAMERA = 1
+        private const val STATE_TORCH_ON = "torch_on"
 
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ScannerActivity::class.java)
